The weather test covers only one path: switch off, sync, nothing on the band; switch on, sync, weather arrives. It does not check that a later sync sends fresh weather after the service's answer or the phone's location point changes. It also does not check that turning the switch back off stops further weather from being fetched and sent. Either regression would go unnoticed. Please cover both behaviours with their own cases, sharing the switching and reading steps with the existing case so that all of them exercise the same setup.

The existing test method does everything inline. It logs a band in, stores a location point through SpUtils and stores a canned weather answer through the test store. It syncs once and asserts that "WeatherData" is null. It then creates a DeviceConfigPresenterCard, calls setWeatherOnOff(true, ...) with an anonymous BaseCallback, waits for success and checks that the band reports Boolean.TRUE for "WeatherSwitch". After a second sync it waits for the weather and compares each figure. That proves the first delivery, and only that.

Two behaviours of the feature have no coverage. The first is that weather is refreshed. A band that got weather once and then keeps the stale copy after the next sync would pass the current test, because nothing changes the service answer or the location point after the first delivery. The second is that the switch works in both directions. Nothing turns it back off, so code that fetches and sends weather on every sync once it has been turned on would also pass.

I want two new cases, one per behaviour. Both need the same steps the current method writes out by hand: flip the switch through the presenter, wait for the callback, confirm the band holds the value, and read the weather back as a WeatherInfo. Copying the anonymous callback three times would leave four places to keep in line. So I am moving the switching into a private static helper next to sync(), taking the BoundBand and the wanted boolean. It compares the band's "WeatherSwitch" with Boolean.valueOf of that boolean, which for true is exactly the Boolean.TRUE the current test asserts. A second small helper returns the cast "WeatherData".

The original callback's error method was empty, so a refused switch showed up only as waitFor never becoming true. In the helper, error throws an AssertionError, the same way synchFaild does in sync(). That sharpens the failure and loosens nothing.

The refresh case binds its own number, 13900000602, and stores the same point and answer as the first case. It switches on, syncs and waits for weather with temp 18. Then it moves the point to "121.47,31.23" and stores a new answer: 25 and 70, today 205 with 21 and 28, next day 507 with 19 and 26. It syncs again and waits until the band's temp reads 25. A plain null check would pass at once, because the old weather is still on the band, so the wait has to be on the new value. After that it asserts the service was last asked for "121.47,31.23" and checks every new figure.

For the weather types I reuse only the mapping the current test already pins down: 507 reaches the band as 10 and 205 as 16. Swapping them between today and the next day puts type 16 today and 10 in future[0]. That also shows the two days are mapped separately and not copied from one slot to the other. I invent no other codes, since I have nothing to say what they would map to.

Take the existing case's inputs. Under the present lines the band ends with temp 18, humidity 40, min 12, max 20, type 10 and future[0] at 16, 10, 22. That remains its result. The new case then drives the band further, to temp 25, humidity 70, min 21, max 28, type 16 and future[0] at 10, 19, 26, with lastWeatherCity at "121.47,31.23".

The switch-off case uses 13900000603. It switches on, syncs and waits for the first weather as before, then switches off and asserts the band now holds Boolean.FALSE. It then changes the point and the answer exactly as the refresh case does and syncs. The strong check is that lastWeatherCity still reads "116.40,39.90", so the service was never asked for the new place. On the band side I assert that whatever "WeatherData" holds is not the new answer, which means a temp of 18 if anything is there at all.

That last check is conditional on purpose. Whether the app wipes the band's weather when the switch goes off is a separate design choice that no existing assertion covers. Requiring non-null data could fail for a reasonable implementation. Requiring null would make a claim I cannot base on anything. Both outcomes leave the guarantee that matters intact: no fresh weather after the switch is off.

Timing follows the existing pattern. sync() already idles 300 after success to give post-sync work time to run, and the original case relies on that for its null check. The switch-off case relies on the same idle before it checks the band and the store. Where weather is expected, every case waits on a condition and never reads at once, as the existing comment explains.

Each case logs in its own number, so bands do not carry state into each other. The store sits behind TestApp.hosts(), which the static block touches once, so it may well persist across methods. Each case therefore sets its own point and weather before it syncs. lastWeatherCity is only read after a sync in the same case has made a request, or, in the switch-off case, right after the sync that must not make one. By then the value is the one this case caused.

The file's top comment describes the single scenario and the class Javadoc speaks only of delivery. Both become incomplete once the switch-off and refresh cases exist, so I am extending them to describe the new checks. The first test's own comments stay accurate: it still turns the switch on through DeviceConfigPresenterCard, now by way of the helper.

No new imports are needed. BaseCallback and AGException stay fully qualified as they already were, WeatherInfo, SpUtils and AtomicBoolean are already imported, and assertEquals and assertNull cover every assertion. None of the original assertions is dropped or weakened.

@@ -3,7 +3,10 @@
  * completes. The test stores a location point and the weather the service will answer with, then
  * syncs once with the switch off. The band must hold no weather data after that sync. It then
  * turns the switch on through DeviceConfigPresenterCard and syncs again. The band must then
- * receive the service's weather for that point, with today's and the next day's figures.
+ * receive the service's weather for that point, with today's and the next day's figures. Further
+ * cases check that a later sync brings the band fresh weather when the service's answer and the
+ * location point change, and that once the switch is stored as off again a sync neither asks the
+ * service for the new point nor brings the band the new weather.
  */
 package com.vallelia.dongha_ls.modules.coolplay;
 
@@ -25,7 +28,7 @@
 
 /**
  * Weather: after a sync, when the stored switch is on, the weather of the phone's place goes from
- * the weather service to the band.
+ * the weather service to the band, is refreshed by later syncs and stops once the switch is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -72,6 +75,35 @@
         TestApp.idle(300);
     }
 
+    /**
+     * Stores the weather switch through DeviceConfigPresenterCard, blocks until the callback
+     * reports success and checks that the band holds the new value. An error from the presenter
+     * makes the callback throw an AssertionError.
+     */
+    private static void switchWeather(BoundBand b, boolean value) {
+        DeviceConfigPresenterCard config = (DeviceConfigPresenterCard) BusImpl.getInstance()
+                .createPresenter(DeviceConfigPresenterCard.class.getName());
+        AtomicBoolean stored = new AtomicBoolean();
+        config.setWeatherOnOff(value, new com.garmevio.odmframework.callback.BaseCallback() {
+            @Override
+            public void success(Object o) {
+                stored.set(true);
+            }
+
+            @Override
+            public void error(com.garmevio.odmframework.device.bean.AGException e) {
+                throw new AssertionError("weather switch failed");
+            }
+        });
+        TestApp.waitFor(stored::get);
+        assertEquals(Boolean.valueOf(value), b.band.getSetting("WeatherSwitch"));
+    }
+
+    /** The weather the band holds now, or null if it holds none. */
+    private static WeatherInfo weather(BoundBand b) {
+        return (WeatherInfo) b.band.getSetting("WeatherData");
+    }
+
     @Test
     public void weatherReachesTheBandAfterASyncWhenSwitchedOn() {
         BoundBand b = BoundBand.logIn("13900000601");
@@ -87,28 +119,14 @@
         // With the switch still off, a completed sync sends the band no weather.
         assertNull(b.band.getSetting("WeatherData"));
 
-        DeviceConfigPresenterCard config = (DeviceConfigPresenterCard) BusImpl.getInstance()
-                .createPresenter(DeviceConfigPresenterCard.class.getName());
-        AtomicBoolean on = new AtomicBoolean();
-        config.setWeatherOnOff(true, new com.garmevio.odmframework.callback.BaseCallback() {
-            @Override
-            public void success(Object o) {
-                on.set(true);
-            }
-
-            @Override
-            public void error(com.garmevio.odmframework.device.bean.AGException e) {
-            }
-        });
-        TestApp.waitFor(on::get);
-        assertEquals(Boolean.TRUE, b.band.getSetting("WeatherSwitch"));
+        switchWeather(b, true);
 
         sync();
         // The weather arrives after the sync reports success, so the test waits for it instead of
         // reading it at once.
         TestApp.waitFor(() -> b.band.getSetting("WeatherData") != null);
         assertEquals("116.40,39.90", TestApp.hosts().store().lastWeatherCity());
-        WeatherInfo weather = (WeatherInfo) b.band.getSetting("WeatherData");
+        WeatherInfo weather = weather(b);
         assertEquals(18, weather.temp);
         assertEquals(40, weather.humidity);
         assertEquals(12, weather.min_temp);
@@ -120,4 +138,54 @@
         assertEquals(10, weather.future[0].min_temp);
         assertEquals(22, weather.future[0].max_temp);
     }
+
+    @Test
+    public void laterSyncBringsFreshWeatherForTheNewPoint() {
+        BoundBand b = BoundBand.logIn("13900000602");
+        SpUtils.putValue("LOCATION_POINT_KEY", "116.40,39.90");
+        TestApp.hosts().store().setWeather(18, 40, 30, new int[]{507, 12, 20}, new int[]{205, 10, 22});
+        switchWeather(b, true);
+        sync();
+        TestApp.waitFor(() -> weather(b) != null && weather(b).temp == 18);
+
+        // The phone moves and the service answers differently; the codes swap days, so the band
+        // must map today and the next day each on its own.
+        SpUtils.putValue("LOCATION_POINT_KEY", "121.47,31.23");
+        TestApp.hosts().store().setWeather(25, 70, 30, new int[]{205, 21, 28}, new int[]{507, 19, 26});
+        sync();
+        // The old weather is still on the band, so the wait is for the new value, not for any.
+        TestApp.waitFor(() -> weather(b).temp == 25);
+        assertEquals("121.47,31.23", TestApp.hosts().store().lastWeatherCity());
+        WeatherInfo fresh = weather(b);
+        assertEquals(70, fresh.humidity);
+        assertEquals(21, fresh.min_temp);
+        assertEquals(28, fresh.max_temp);
+        assertEquals(16, fresh.type);
+        assertEquals(10, fresh.future[0].type);
+        assertEquals(19, fresh.future[0].min_temp);
+        assertEquals(26, fresh.future[0].max_temp);
+    }
+
+    @Test
+    public void switchingOffStopsWeatherOnLaterSyncs() {
+        BoundBand b = BoundBand.logIn("13900000603");
+        SpUtils.putValue("LOCATION_POINT_KEY", "116.40,39.90");
+        TestApp.hosts().store().setWeather(18, 40, 30, new int[]{507, 12, 20}, new int[]{205, 10, 22});
+        switchWeather(b, true);
+        sync();
+        TestApp.waitFor(() -> weather(b) != null);
+
+        switchWeather(b, false);
+        SpUtils.putValue("LOCATION_POINT_KEY", "121.47,31.23");
+        TestApp.hosts().store().setWeather(25, 70, 30, new int[]{205, 21, 28}, new int[]{507, 19, 26});
+        sync();
+        // With the switch off the service is not asked for the new point.
+        assertEquals("116.40,39.90", TestApp.hosts().store().lastWeatherCity());
+        // Whether the band drops its old weather is its own affair; the new weather must not
+        // reach it.
+        WeatherInfo held = weather(b);
+        if (held != null) {
+            assertEquals(18, held.temp);
+        }
+    }
 }
